The full-screen date picker test is looser than the dialog one. It would pass if datePicker started no activity or started the wrong one. It would also pass if finishing a range also sent the cancel event, or if going back sent a second range. The test should catch these mistakes too.

The screen test calls env.datePicker("Report") and then builds a DatePickerActivity from whatever getNextStartedActivity hands back. That shadow call returns null when nothing was started. Robolectric.buildActivity with a null intent still builds the activity with a default intent. So a datePicker that silently starts nothing would still yield a working screen, and both halves of the test could pass. The same happens if the call starts some other activity: the class is forced by the helper, not taken from the intent. The screen() helper should therefore check that the recorded intent names DatePickerActivity before it builds anything. Reading started.getComponent().getClassName() also fails at once when no intent was recorded.

The test body also checks less than its dialog counterpart. After a completed range it only asserts the range payload and isFinishing. It never checks that cancelDatepickerReport stayed empty, so a screen that sends both the range and a cancel would pass. After onBackPressed it checks the cancel payload but not that datepickerReport still holds exactly one event, and not that the screen finishes. I am mirroring the checks the dialog test already makes: no cancel after a completed range, and the range count still 1 after cancelling. I am not inventing new expectations.

I keep the screen from the back step in a local so I can ask isFinishing on it. I idle the main looper before the assertions, as the dialog test does after cancel. That way anything the back press posts has run, including a stray event. Take the second run as an example. Today, a back press that sent "\"\"" and also a second range payload would pass, because only the cancel list is compared. With the new lines, datepickerReport has size 2 and the test fails. For a datePicker that starts nothing, the helper today builds a screen anyway. With the new lines it fails at the intent check.

None of the existing assertions are loosened, and the expected payloads stay as they are.

@@ -116,19 +116,29 @@
         click(screen.findViewById(R.id.recyclerView), end);
         assertEquals(Collections.singletonList("[\"" + ymd.parse(start).getTime() + "\",\""
                 + ymd.parse(end).getTime() + "\"]"), js.events("datepickerReport"));
-        // A complete range finishes the screen.
+        // A complete range finishes the screen without sending the cancel event.
         assertTrue(screen.isFinishing());
+        assertTrue(js.events("cancelDatepickerReport").isEmpty());
 
         env.datePicker("Report");
-        // Going back without a choice sends the cancel event with a JSON empty string.
-        screen().onBackPressed();
+        // Going back without a choice sends the cancel event with a JSON empty string and finishes
+        // the screen, and the earlier range is still the only datepickerReport event. Idling lets
+        // anything the back press posts run before the events are checked.
+        DatePickerActivity back = screen();
+        back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("\"\""), js.events("cancelDatepickerReport"));
+        assertEquals(1, js.events("datepickerReport").size());
+        assertTrue(back.isFinishing());
     }
 
     private DatePickerActivity screen() {
         // getNextStartedActivity removes the intent it returns, so each datePicker call is paired
         // with exactly one screen() call.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would quietly use a default intent if nothing was started, so the recorded
+        // intent must name DatePickerActivity before the screen is built from it.
+        assertEquals(DatePickerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DatePickerActivity.class, started).setup().get();
     }
 
